When a green stamp call to the API fails, the repository prints the stack trace and returns only null or false. A caller cannot tell a network timeout from a rejected edition, so it has no basis for choosing between offering a retry and asking the user to correct the input.

Let callers find out which exception was behind the most recent failure, separately for fetching companies, fetching editions, saving an edition and updating one. A later success of the same kind of call should clear its failure. Return values, the printed stack traces and construction must stay as they are.

All four calls in this repository share one shape. They run the API call inside a try block, catch `Exception`, print the stack trace and return whatever `result` holds at that point. For the two reads that is null, and for the two writes it is false. The exception is in hand inside the catch block, but it goes no further than `printStackTrace()`. The header comment states the consequence openly: callers learn of a failure only through the return value.

That is enough to show a generic error, but not enough to react sensibly. A timeout while saving suggests trying again, whereas an error caused by the content of the `GreenStampEditionInput` will probably come back however often the user retries. Both arrive as the same false. The information exists at the moment of failure, so I only need to keep it and offer a way to read it.

Rethrowing, or returning a richer result type, would be the most direct way to hand over the cause. However, the four functions are overrides, so their return types are tied to `GreenStampRepository`, and existing callers rely on null and false rather than on exceptions. I therefore leave the signatures and return values alone and add a separate query, `lastFailure`, on this class. A constructor parameter taking a failure callback would be another option, but the constructor carries `@Inject`, so dependency injection would probably need a binding for it. The app module also builds the repository from the API object alone, and that has to keep working.

A single field holding the latest exception would be too coarse. These are suspend functions, so a screen can easily load companies and editions while a save is running, and a failed read would then overwrite the reason for a failed save. I key the stored exception by an `Operation` enum with one value per API call. Asking about `SAVE_EDITION` then never returns an exception from a read. Because the calls may finish on different threads, the store is a `ConcurrentHashMap`, which also fits because no null value ever needs storing: a missing entry already means that there is no failure.

The next question is when an entry disappears. I remove it right after `result` has been assigned, so a successful call clears only its own operation. I do not clear at the start of a call, because a caller still displaying the previous failure would see it vanish before the new attempt has any outcome. In the catch block the exception is stored after the stack trace is printed, and before the function returns. A caller that receives false and asks straight away therefore gets the matching exception, as long as no other call of the same operation finishes in between.

Take an update with `greenStampEditionId` 7 where the API call throws a `SocketTimeoutException`. Today the trace is printed, false is returned and the timeout is lost to the caller. With the change the trace and the false are the same, but `lastFailure(Operation.UPDATE_EDITION)` returns that `SocketTimeoutException`. If the same update is then repeated and the API call returns normally, the result is true in both versions, and `lastFailure` for that operation now gives null. If `getGreenStampCompanies` returns an empty list, that still counts as success, so nothing is recorded for `GET_COMPANIES`.

Two limits are worth stating. If two calls of the same operation overlap, the one that finishes last decides what is remembered, so the comment on `lastFailure` says so. The catch also covers `CancellationException`, which means that a cancelled call is recorded like any other failure. I keep that, because such a call already returns null or false today, and the caller can recognise cancellation from the exception's type.

The query lives on the concrete class, so code that holds the repository only through its interface cannot reach it yet. Exposing it there is a separate decision, since any other implementation would have to answer the question too. The failures are also remembered per instance, so it still has to be checked that the code making the call and the code asking about it share one repository object. Memory is not a concern, because the map holds at most one exception for each of the four operations.

A test should use a fake `TreeEarthApi` that can be told to throw. It should check that each of the four calls stores the very exception thrown under its own operation, while still returning null or false. It should also check that a failed save leaves the other three operations at null, that a successful read does not erase that save failure, and that a later successful save does. Finally, a fresh repository should report null for every operation.

@@ -1,7 +1,8 @@
 /*
  * Fetches green stamp companies and editions and saves or updates editions through TreeEarthApi.
  * Each call catches every Exception and prints its stack trace instead of rethrowing. Reads then
- * yield null and writes yield false, so callers learn of a failure only through the return value.
+ * yield null and writes yield false, so the return value tells callers only that a call failed.
+ * The exception behind the failure is kept per operation and can be read through lastFailure.
  */
 package br.com.briratia.tree_earth.data.source
 
@@ -10,11 +11,37 @@
 import br.com.briratia.tree_earth.data.inputtypes.GreenStampEditionInput
 import br.com.briratia.tree_earth.data.source.api.TreeEarthApi
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RemoteGreenStampRepository @Inject constructor(
     private val treeEarthApi: TreeEarthApi
 ) : GreenStampRepository {
+    /**
+     * The calls whose failures are remembered separately, so that a failed read does not hide the
+     * reason for a failed write.
+     */
+    enum class Operation {
+        GET_COMPANIES,
+        GET_EDITIONS,
+        SAVE_EDITION,
+        UPDATE_EDITION
+    }
+
+    /**
+     * Calls may finish on different threads. A missing entry means that there is no failure.
+     */
+    private val failures = ConcurrentHashMap<Operation, Exception>()
+
+    /**
+     * Returns the exception caught by the most recently finished call of the given operation, or
+     * null if that call succeeded or none has finished yet. When calls of the same operation
+     * overlap, the one that finishes last decides.
+     */
+    fun lastFailure(operation: Operation): Exception? {
+        return failures[operation]
+    }
+
     /**
      * A thrown exception leaves result at its initial null, so callers can tell null apart from an
      * empty list.
@@ -24,8 +51,10 @@
 
         try {
             result = treeEarthApi.getGreenStampCompanies()
+            failures.remove(Operation.GET_COMPANIES)
         }catch (exception : Exception){
             exception.printStackTrace()
+            failures[Operation.GET_COMPANIES] = exception
         }
 
         return result
@@ -36,8 +65,10 @@
 
         try {
             result = treeEarthApi.getGreenStampEditions()
+            failures.remove(Operation.GET_EDITIONS)
         }catch (exception : Exception){
             exception.printStackTrace()
+            failures[Operation.GET_EDITIONS] = exception
         }
 
         return result
@@ -55,8 +86,10 @@
                 greenStampEditionInput = greenStampEditionInput
             )
             result = true
+            failures.remove(Operation.SAVE_EDITION)
         }catch (exception: Exception){
             exception.printStackTrace()
+            failures[Operation.SAVE_EDITION] = exception
         }
 
         return result
@@ -72,8 +105,10 @@
         try {
             treeEarthApi.updateGreenStampEdition(greenStampEditionId = greenStampEditionId, greenStampEditionInput = greenStampEditionInput)
             result = true
+            failures.remove(Operation.UPDATE_EDITION)
         }catch (exception: Exception){
             exception.printStackTrace()
+            failures[Operation.UPDATE_EDITION] = exception
         }
 
         return result
